The class promises to calculate the best sample size for image loading, but neither public method returns one. Both return a maximum side length in pixels. Every caller that decodes a photo still has to read the image bounds and turn that length into a power-of-two decoder sample size on its own, which is easy to get wrong for large photos.

The calculator should also produce that sample size directly. It should work from known image dimensions or from an image file, and it should be able to hand back decode options that are ready to use. Existing results must stay unchanged.

Today the class offers two calculations, and both end in a length. `computeMaxSize` estimates the side of a square. `areaSize` copies of that square must fit into `getAvailableMemory()` at a per-pixel cost of 30, 60 or 600. The result is then capped by `computeLimit(areaSize, limit)`. `computeSampleSize` does the same for a single square and caps it by `limit`. Neither value can go straight into `BitmapFactory.Options.inSampleSize`. That field wants a divisor, usually a power of two, applied to the real width and height of a concrete image. So the class name and its doc comment claim more than the code delivers.

The gap matters because the step that is left out needs information the calculator never sees: the size of the image. I know of one caller that asks `computeMaxSize` for a single image with an `areaSize` of 1, and another that uses `computeSampleSize` with a display size. Both then probably read the image bounds and pick a divisor somewhere else. Each such place repeats the bounds read, the doubling loop and its edge cases, and can drift from the others.

I want the calculator itself to produce the divisor, in three forms. The first is a pure function of width, height and a maximum side. The second takes a `Context` and the same knobs as `computeMaxSize` and finds the maximum side itself. The third takes a file path, reads only the bounds and then does the same. On top of these sits a small builder. It returns a `BitmapFactory.Options` with `inSampleSize` set and `inJustDecodeBounds` switched back to false, so the caller can pass it straight to the decoder.

I base the context-aware variants on `computeMaxSize`, not on `computeSampleSize`. `computeMaxSize` already handles the `areaSize` case, where several images share memory, and the low-end override of the limit. With an `areaSize` of 1 it is the single-image case. Using it also means the divisor can never be looser than the side length the same arguments give today. That side length stays exactly what it is, because I do not touch `computeMaxSize` itself.

For the divisor I double from 1 while the larger dimension divided by the divisor is still above the allowed side. I compare only the larger side because the allowed side is for a square. Once the long side fits, the short side fits too, and the decoded area stays within the square that the memory estimate was made for. So there is no need to check memory again after the sampling. A finer, non-power-of-two divisor is possible, but many decoders round it down to a power of two anyway. A power of two keeps the result predictable.

An example with a 4000 by 3000 photo, where `computeMaxSize` yields 1024: today the caller gets 1024 and nothing else. The new loop tries 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which fits. So it returns 4, and the decoder gives about 1000 by 750. A 900 by 600 image with the same side returns 1 at once, since 900 is not above 1024.

The maximum side can be zero or negative. `computeMaxSize` ends with `Math.min(..., computeLimit(areaSize, limit))`, and `computeLimit` truncates `limit / sqrt(areaSize)` toward zero. A small or negative limit therefore gives 0 or less. If I looped against a negative side directly, the divisor would overflow to zero and the division would throw, because an integer quotient never drops below zero. So I treat a non-positive side as 1, which means sample as hard as needed to reach a one-pixel side. For the same 4000 by 3000 photo, the loop stops at 2048, where 4000/2048 = 1.

The opposite end is large values. The divisor is an `int` that doubles, so I check that it cannot overflow. With the side at least 1, the largest possible dimension, just under 2^31, gives a quotient of 1 at a divisor of 2^30. The loop stops there before any overflow. Dimensions that are not positive return 1. That means "do not sample", the neutral value for the field.

Reading bounds uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true, so no pixels are allocated. When the file is missing or is not an image, the decoder sets `outWidth` and `outHeight` to -1. I treat any non-positive dimension as unreadable and return null from the private reader, and a null path gets the same answer. The path-based divisor then falls back to 1. The options builder returns null instead, because handing back options for a file that cannot be decoded would only hide the failure. The builder reuses the bounds options object, since it already holds the dimensions, and flips `inJustDecodeBounds` to false before returning it.

The new overloads share the name `computeInSampleSize` but differ in arity and parameter types. The pure one takes three `int`s. The dimension one takes a `Context`, three `int`s, a `float`, a `boolean` and a `String`. The path one takes a `Context`, a `String`, an `int`, a `float`, a `boolean` and a `String`. No call can be ambiguous. The pure helper is public, because a caller that already holds a side length, such as the value from `computeSampleSize`, should be able to get a divisor without reading memory again. I put it at the end of the class next to `computeLimit`, with the other arithmetic helpers. The context and file variants go right after `computeSampleSize`.

The only new dependency is `android.graphics.BitmapFactory`. It is part of the platform the class already builds against, so it needs one import beside the other `android` imports. I also log the chosen divisor with the same tag and style as the existing `Log.e("b", ...)` lines, so that it shows up next to the side lengths that lead to it.

The doc comments need updating as well. The class comment should say what the class now computes. The comments on `computeMaxSize` and `computeSampleSize` should state plainly that they return side lengths in pixels, not decoder sample sizes, and point to the new calculation. Otherwise the name confusion that caused the gap stays.

Callers see no change in existing behaviour. `computeMaxSize`, `computeSampleSize`, `isAmazonMarket` and `sharedTag` keep their signatures and results. The existing calls, including the test that passes 599 as the limit, get exactly the values they get today. Everything new is additive.

A test should pin down the pure helper first, since it needs no device. 4000 by 3000 with a side of 1024 gives 4. 900 by 600 with a side of 1024 gives 1. A portrait 3000 by 4000 also gives 4, which shows the larger side decides. A side of 0 with 4000 by 3000 gives 2048. A zero or negative width gives 1. A side exactly equal to the long edge, 1024 by 768 against 1024, must give 1, because the comparison is strictly greater than. For the file variants, a path that does not exist should give 1 from the divisor method and null from the options builder.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
 
-/** Sample size calculator class. Depends on the device's available memory and limit value calculates best sample size for image loading.  */
+/**
+ * Sample size calculator class. Depends on the device's available memory and limit value calculates best sample size for image loading.
+ * Besides the maximum side length, it computes the power-of-two inSampleSize for a concrete image, either from known
+ * dimensions or from the bounds of an image file, and can prepare decode options that are ready to use.
+ */
 public class SampleSizeCalculator {
 
     public static String sharedTag;
@@ -70,7 +75,10 @@
         return false;
     }
 
-    /** Computes the maximum side length that fits into the available memory, capped by the limit divided by the square root of the area size. */
+    /**
+     * Computes the maximum side length that fits into the available memory, capped by the limit divided by the square root of the area size.
+     * The result is a side length in pixels, not a decoder sample size; see computeInSampleSize for that.
+     */
     public static int computeMaxSize(Context context, int areaSize, float limit, boolean isAmazonMarket, String deviceString) {
 
         float perPixelCost = 0;
@@ -116,7 +124,10 @@
         return maxSizeLimit;
     }
 
-    /** Computes the maximum side length that fits into the available memory, capped by the limit. */
+    /**
+     * Computes the maximum side length that fits into the available memory, capped by the limit.
+     * The result is a side length in pixels, not a decoder sample size; see computeInSampleSize for that.
+     */
     public static int computeSampleSize(Context context, float limit, boolean isAmazonMarket, String deviceString) {
 
         float perPixelCost = 0;
@@ -145,6 +156,72 @@
         }
     }
 
+    /**
+     * Computes the power-of-two inSampleSize for an image of the given dimensions, so that the decoded
+     * image fits into the side length that computeMaxSize returns for the same arguments.
+     * Returns 1 when the image already fits or when a dimension is not positive.
+     */
+    public static int computeInSampleSize(Context context, int imageWidth, int imageHeight, int areaSize, float limit, boolean isAmazonMarket, String deviceString) {
+
+        int maxSide = computeMaxSize(context, areaSize, limit, isAmazonMarket, deviceString);
+
+        int inSampleSize = computeInSampleSize(imageWidth, imageHeight, maxSide);
+
+        Log.e("b", "inSampleSize = " + inSampleSize);
+
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the image file and computes its inSampleSize like the method above.
+     * Returns 1 when the file cannot be read as an image.
+     */
+    public static int computeInSampleSize(Context context, String imagePath, int areaSize, float limit, boolean isAmazonMarket, String deviceString) {
+
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds == null) {
+            return 1;
+        }
+
+        return computeInSampleSize(context, bounds.outWidth, bounds.outHeight, areaSize, limit, isAmazonMarket, deviceString);
+    }
+
+    /**
+     * Builds decode options for the image file with inSampleSize already set. The returned options decode
+     * pixels (inJustDecodeBounds is false). Returns null when the file cannot be read as an image.
+     */
+    public static BitmapFactory.Options createDecodeOptions(Context context, String imagePath, int areaSize, float limit, boolean isAmazonMarket, String deviceString) {
+
+        BitmapFactory.Options options = readImageBounds(imagePath);
+        if (options == null) {
+            return null;
+        }
+
+        options.inSampleSize = computeInSampleSize(context, options.outWidth, options.outHeight, areaSize, limit, isAmazonMarket, deviceString);
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
+    /** Decodes only the bounds of the image file. Returns null when the path is null or the file is not a readable image. */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+
+        if (imagePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A missing or unreadable file leaves the dimensions at -1, so anything not positive counts as unreadable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
     /** Divides the limit by the square root of the area size. */
     private static int computeLimit(int areaSize, float limit) {
 
@@ -158,4 +235,27 @@
 
         return newLimit;
     }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions of the image down to maxSide or below.
+     * A non-positive maxSide is treated as 1 so the loop always ends; non-positive dimensions give 1.
+     */
+    public static int computeInSampleSize(int imageWidth, int imageHeight, int maxSide) {
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+
+        int side = Math.max(maxSide, 1);
+        int largest = Math.max(imageWidth, imageHeight);
+        int inSampleSize = 1;
+
+        // Keep doubling while the larger side divided by inSampleSize is still above the allowed side.
+        // Once the larger side fits, the smaller one fits too.
+        while (largest / inSampleSize > side) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
